The message dialog always waits 0.4 s before showing its title (and 0.41 s before the body), and both texts always fade in over 0.3 s. Callers cannot change this. Dialogs that should read instantly, such as an error or a quick confirmation, still make the user wait. A dialog that opens behind a longer window animation cannot hold its text back until that animation ends. Callers should be able to choose the text delay and the fade length, including no fade at all. Every existing way of building the dialog must keep today's timing.

The constructor builds `showTextAction` as a parallel of two delayed runs. One calls `showTitle` after a literal 0.4f. The other calls `showContent` after a literal 0.41f. Both `showTitle` and `showContent` set the new text's alpha to 0 and then attach `Actions.fadeIn(0.3f, Interpolation.fade)`. So three timing values are fixed in the code: the delay, the 0.01 s gap between title and body, and the fade length. The only switch a caller has is `isMiniWindow`, and it affects layout, not timing. That is the whole cause of the gap. A caller that wants different timing has to override both show methods and duplicate their layout code.

The narrowest fix that matches how the class is already built is one more constructor that takes a text delay and a fade duration. The existing four-argument constructor will delegate to it with the current values. Those values become named constants. `DEFAULT_TEXT_DELAY` is 0.4f, `CONTENT_DELAY_STEP` is 0.01f and `DEFAULT_TEXT_FADE_DURATION` is 0.3f, so the default path produces exactly 0.4 s, 0.41 s and 0.3 s, as it does today. The three-argument constructor already delegates to the four-argument one, so it keeps its behaviour without any change. The anonymous subclasses elsewhere in the program use the four-argument form with `true`, and subclasses such as `CharacterShortageDialog` extend the class. None of them change.

I considered setters that a caller would invoke after construction. The delay, however, is baked into `showTextAction` when the constructor runs, and that action is final. A setter for the delay would either have no effect or force the action to be rebuilt. Constructor parameters keep the action final and the timing fixed for the dialog's lifetime, which is simpler to reason about. The fade duration also goes into a final field, `textFadeDuration`, because the show methods read it later, when the delayed runnables fire.

I keep the 0.01 s stagger between title and body fixed rather than exposing it. It exists only so that the title is added before the body. Callers have no real reason to tune it, and a third parameter would only add noise. The body's delay is therefore `textDelay + CONTENT_DELAY_STEP`.

Both show methods need the fade logic, so it moves into a small protected helper, `fadeInText`. When `textFadeDuration` is above 0, the helper attaches `Actions.fadeIn(textFadeDuration, Interpolation.fade)`, as the code does now with 0.3f. When the duration is 0, it sets the text's alpha straight to 1. It does not attach a zero-length fade, which would probably leave the text invisible until the next act pass. The alpha-0 lines stay as they are, so the starting state is unchanged. The comment in `showTitle` mentions "the 0.3 s fadeIn below", which would become false, so it has to describe the configurable fade instead. The class header comment names 0.4 s and 0.41 s as fixed. It also has to say these are the defaults and that a 0 fade shows the text at once. Subclasses that call `super.showTitle` or `super.showContent` automatically get whatever duration their constructor chose.

Negative or NaN values make no sense for either parameter. Delegating to the action classes with such values would give behaviour that is hard to predict. I reject them in the new constructor with an `IllegalArgumentException`, after the `super` call. I write the check as `!(x >= 0)` so that NaN fails it as well. The existing constructors always pass valid constants, so they can never throw. A delay of exactly 0 is allowed and means the title appears as soon as the dialog's actions are first acted on after `init` attaches them. The body then follows 0.01 s later.

Here are two examples. With the current code, `new CommonMessageDialog(stage, "T", "C", true)` shows "T" at 0.4 s and "C" at 0.41 s, each fading over 0.3 s. After the change, the same call passes 0.4f and 0.3f through the new constructor and gives exactly the same timings. A new call with `textDelay` 0 and `textFadeDuration` 0 shows "T" on the first action pass and "C" 0.01 s later, both at full opacity immediately. A call with 1.0f and 0.5f shows the title at 1.0 s and the body at 1.01 s, each fading over 0.5 s. A call with -1f throws before any action is built.

Nothing else changes. `init` still attaches `showTextAction`, and `dispose` still removes it, so pending steps still cannot fire after disposal whatever the delay is. The layout offsets, the font sizes, the 650 and 630/480 wrap widths and `autoDisposables` registration are not touched.

A test should check several things. The default constructors must produce a `showTextAction` whose delays are 0.4 and 0.41. With fade 0, both texts must end up with alpha 1 right after their show method runs. With a positive fade, the text must carry a fade action of that duration and start at alpha 0. Negative and NaN arguments must throw. Disposing before the delay has elapsed must still prevent either text from being created.

@@ -1,6 +1,8 @@
 /*
  * Message dialog whose title and body fade in soon after it opens. The constructor builds a
- * parallel action that runs showTitle at 0.4 s and showContent at 0.41 s. init attaches that
+ * parallel action that runs showTitle after the text delay (0.4 s by default) and showContent
+ * 0.01 s later. Each text then fades in over the fade duration (0.3 s by default), or appears at
+ * full opacity at once when that duration is 0. init attaches that
  * action, and dispose removes it so the pending steps cannot fire after disposal. In a mini
  * window, both texts move 15 units down and the body wraps at 480 instead of 630.
  */
@@ -20,20 +22,41 @@
 	protected TextObject title;
 	protected TextObject content;
 	private final Action showTextAction;
+	private final float textFadeDuration;
 	protected static final float OFFSETY_MINI = 15;
+	/** Default time in seconds before the title appears. */
+	protected static final float DEFAULT_TEXT_DELAY = 0.4f;
+	/** Time in seconds between the title and the body appearing. */
+	protected static final float CONTENT_DELAY_STEP = 0.01f;
+	/** Default fade-in time in seconds for the title and the body. */
+	protected static final float DEFAULT_TEXT_FADE_DURATION = 0.3f;
 
 	public CommonMessageDialog(RootStage stage, final String titleText, final String contentText) {
 		this(stage, titleText, contentText, false);
 	}
 
 	public CommonMessageDialog(RootStage stage, final String titleText, final String contentText, boolean isMiniWindow) {
+		this(stage, titleText, contentText, isMiniWindow, DEFAULT_TEXT_DELAY, DEFAULT_TEXT_FADE_DURATION);
+	}
+
+	/**
+	 * @param textDelay seconds before the title appears; the body follows 0.01 s later. Must not be negative.
+	 * @param textFadeDuration seconds each text takes to fade in; 0 shows the texts at full opacity at once.
+	 *            Must not be negative.
+	 */
+	public CommonMessageDialog(RootStage stage, final String titleText, final String contentText, boolean isMiniWindow,
+			float textDelay, float textFadeDuration) {
 		super(stage, isMiniWindow);
+		if (!(textDelay >= 0) || !(textFadeDuration >= 0)) {
+			throw new IllegalArgumentException("textDelay and textFadeDuration must not be negative");
+		}
+		this.textFadeDuration = textFadeDuration;
 		// The title and body texts are captured as finals so the delayed runnables can use them.
-		showTextAction = Actions.parallel(Actions.delay(0.4f, Actions.run(new Runnable() {
+		showTextAction = Actions.parallel(Actions.delay(textDelay, Actions.run(new Runnable() {
 			@Override public void run() {
 				showTitle(titleText);
 			}
-		})), Actions.delay(0.41f, Actions.run(new Runnable() {
+		})), Actions.delay(textDelay + CONTENT_DELAY_STEP, Actions.run(new Runnable() {
 			@Override public void run() {
 				showContent(contentText);
 			}
@@ -58,13 +81,13 @@
 		title.setFont(1);
 		title.setText(titleText, 32, 0, ColorConstants.TEXT_BASIC, 650);
 		autoDisposables.add(title);
-		// Alpha starts at 0 so the 0.3 s fadeIn below can bring the text into view.
+		// Alpha starts at 0 so fadeInText below can bring the text into view.
 		title.getColor().a = 0;
 		window.addActor(title);
 		float offsetY = isMiniWindow ? OFFSETY_MINI : 0;
 		// The title sits 50 units below the window's top, or 35 units in a mini window.
 		PositionUtil.setAnchor(title, Align.top, 0, -50 + offsetY);
-		title.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
+		fadeInText(title);
 	}
 
 	protected void showContent(String contentText){
@@ -83,6 +106,18 @@
 		// The body sits 110 units below the top, or 95 units in a mini window, and is centred by
 		// Align.center.
 		PositionUtil.setAnchor(content, Align.top, 0, -110 + offsetY);
-		content.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
+		fadeInText(content);
+	}
+
+	/**
+	 * Brings a text that starts at alpha 0 into view, fading over the fade duration, or showing it
+	 * at full opacity at once when that duration is 0.
+	 */
+	protected void fadeInText(TextObject text) {
+		if (textFadeDuration > 0) {
+			text.addAction(Actions.fadeIn(textFadeDuration, Interpolation.fade));
+		} else {
+			text.getColor().a = 1;
+		}
 	}
 }
